A building's animation cycle can only restart while the building is being painted. If a building is ticked but not drawn for a while, its counter runs past the end of the cycle, and the animation starts over whenever it is next painted. I want ticks alone to decide where a building is in its cycle, and painting to change nothing. Item 7, with one picture shown in two places, should also stop needing its own drawing path, so that kinds differ only in how they are set up. Buildings painted on every tick must look exactly as they do now.

The core of the problem is in `pickFrame`. It looks like a lookup from a step number to a bitmap, but its last branch assigns `tick = frameCounter = 0`. That is the only place where the cycle starts over, and it is reached from `draw`. So painting is what closes the loop, while `tick` only ever increments `frameCounter`.

When every tick is followed by a draw, this works. `draw` divides the counter by 3, so at 150 the step is 50, the last branch resets the counter and frame 0 is shown. The next tick moves to 1 and the forward pass begins again.

It goes wrong when ticks and draws do not pair up. Suppose a building is last painted a little before the end of its cycle, and the counter then reaches 162 with no draw in between. On the next draw the step is 54, the reset branch fires, and the building shows frame 0 with the counter back at 0. The twelve ticks after the cycle's end are lost, and the building's phase now depends on when it was painted. `CityBuilding` calls `effect.tick()` and `effect.draw(...)` as separate steps, so nothing in this class ties the two together; whether buildings outside the view skip the draw still has to be checked.

That also weakens the random start delay. Its comment says it keeps neighbouring buildings from animating in lockstep. Two buildings that both run past the end unpainted and are then painted in the same pass both restart at 0 together, and from then on they are in exactly the lockstep the delay is there to avoid.

The fix is to let `tick` own the cycle. It advances with `(frameCounter + 1) % CYCLE_TICKS`, where `CYCLE_TICKS` is 50 steps of 3 ticks, or 150. In the example, the counter wraps to 0 at what would have been 150 and stands at 12 twelve ticks later. The step is then 4, and the building shows frame 4, midway through its forward pass. Offset phases stay offset because nothing but ticks moves them.

I could keep the reset inside `pickFrame` and replace it with a modulo there. That would give the right picture, but the counter would still grow without limit and the method would need to know about the cycle length as well as the frames. Wrapping in `tick` keeps the counter between 0 and 149 at all times, so `pickFrame` never sees a step above 49 and can become a pure function of the step and the frame array.

The visible sequence has to survive the rewrite exactly. Today steps 0 to 5 give the frame of the same index, 6 to 8 give frame 5, 9 to 14 give `14 - tick`, and 15 to 49 give frame 0. Step 9 therefore still shows frame 5, as the first frame of the way back. The hold is three steps beyond the two passes, so `HOLD_STEPS` is 3 and I must not fold step 9 into it.

In the new form, `last` is the highest index and `back` is the step minus the frame count minus the hold. For counter 33 the step is 11. The present code computes 14 - 11 = 3. The new code gets `back` = 11 - 6 - 3 = 2 and returns frame 5 - 2 = 3. Step 8 gives `back` = -1 and so the last frame, step 9 gives 0 and so frame 5, step 14 gives 5 and so frame 0, and from 15 onward `Math.max` keeps the index at 0.

Expressing the shape through `frames.length` rather than through 6, 9 and 14 is what lets item 7 join the common path. With a single frame, `last` is 0. Step 0 returns frame 0, the hold returns frame 0 and everything after is clamped to frame 0, so no special case is needed. The present comment warns that only `frames[0]` is filled for that item and that `draw` must always pass 0. Giving it an array of length one turns that warning into something the code guarantees.

The second half of the special case is placement. There are three pairs of offset fields, one pair for ordinary items and two for item 7, and `draw` branches on `itemId` to know which pairs mean anything. I prefer two parallel arrays, `offsetsX` and `offsetsY`, filled during set-up. Ordinary items get one entry each and item 7 gets two, from frame slots 2 and 3 in that order, so its overlap on the canvas is the same as today. A small class for a position would also work, but for two ints it adds more than it clarifies.

`draw` then picks one bitmap and paints it at each offset pair. The arithmetic is unchanged, `cx` and `cy` minus the offsets, and still in ints before it goes to `drawBitmap`. Since the kind is now read only while the object is being built, the `owner` field has no reader left and can go; the constructor parameter is enough. If some code changed a building's `itemId` after creating its animation, the animation would keep its first kind, which seems right given that its frames and offsets are already chosen at that point.

Item 7's counter will now wrap too, although nothing it shows depends on it. For ordinary items the difference a caller can notice is limited to stretches where ticks pass without a draw around the end of the cycle: the building comes back mid-cycle instead of restarting. The signatures of the constructor, `tick` and `draw` stay as they are, and so does the public `delay`.

One limit is worth writing down next to the constant. The cycle length is fixed, so both passes and the hold must fit into 50 steps. Six frames need 15, which leaves 35 idle steps. A much longer frame set would be cut off by the wrap during its way back, and the comment should say so for whoever adds one.

A test should set `delay` to 0, tick and draw an ordinary building through 150 ticks, and compare the bitmaps with the step ranges above, including steps 5, 6, 8, 9, 14 and 15 and the return to frame 0 at tick 150. A second case should tick 162 times with no draw and expect frame 4 on the first paint, then draw again and expect the same. For item 7 it should expect two draws of one bitmap on every paint, at the two offsets in order, wherever the counter stands.

@@ -1,8 +1,9 @@
 /*
  * Animates one city building by cycling preloaded bitmap frames around a center point that the
  * caller supplies. The constructor picks the frame set and offsets from the owner's itemId. tick
- * advances a counter once a random start delay has run out, and draw turns that counter into a
- * frame through pickFrame. Item 7 draws its single frame twice, at two separate offsets, while
+ * moves a counter round a fixed cycle once a random start delay has run out. draw only reads that
+ * counter, turns it into a frame through pickFrame and paints the frame at every offset pair the
+ * item has. Item 7 shows its single frame at two separate offsets, while
  * other items step through six frames.
  */
 package com.belleria.war2victory.game.battle;
@@ -18,21 +19,22 @@
 
 public final class BuildingAnimation
 {
+	private static final int TICKS_PER_STEP = 3;
+	// Extra steps on the last frame between the forward and the backward pass.
+	private static final int HOLD_STEPS = 3;
+	// A full cycle is 50 steps. Both passes and the hold must fit in; the rest idles on frame 0.
+	private static final int CYCLE_TICKS = 50 * TICKS_PER_STEP;
+
 	private Bitmap[] frames;
-	private CityBuilding owner;
-	private int offsetX;
-	private int offsetY;
-	private int offsetX2;
-	private int offsetY2;
-	private int offsetX3;
-	private int offsetY3;
+	// One entry per place where the frame is painted, measured back from the center point.
+	private int[] offsetsX;
+	private int[] offsetsY;
 	private int frameCounter = 0;
 	private boolean finished = false;
 	public int delay = 0;
 
 	public BuildingAnimation(CityBuilding owner)
 	{
-		this.owner = owner;
 		// A random start delay of 0 to 39 ticks keeps neighbouring buildings from animating in
 		// lockstep.
 		delay = new Random().nextInt(40);
@@ -45,18 +47,16 @@
 			frames[3] = ImageLoader.loadImage("s_building_anim4", ImageCategory.anim);
 			frames[4] = ImageLoader.loadImage("s_building_anim5", ImageCategory.anim);
 			frames[5] = ImageLoader.loadImage("s_building_anim6", ImageCategory.anim);
-			offsetX = UiUtils.getFrameWidth(1);
-			offsetY = UiUtils.getFrameHeight(1);
+			offsetsX = new int[] { UiUtils.getFrameWidth(1) };
+			offsetsY = new int[] { UiUtils.getFrameHeight(1) };
 		}
 		else if (owner.data.itemId == 7)
 		{
-			// Only frames[0] is filled here, so draw must never ask this item for another index;
-			// its branch always passes 0.
+			// With an array of one, pickFrame returns this frame for every step.
+			frames = new Bitmap[1];
 			frames[0] = ImageLoader.loadImage("c_building_anim", ImageCategory.anim);
-			offsetX2 = UiUtils.getFrameWidth(2);
-			offsetY2 = UiUtils.getFrameHeight(2);
-			offsetX3 = UiUtils.getFrameWidth(3);
-			offsetY3 = UiUtils.getFrameHeight(3);
+			offsetsX = new int[] { UiUtils.getFrameWidth(2), UiUtils.getFrameWidth(3) };
+			offsetsY = new int[] { UiUtils.getFrameHeight(2), UiUtils.getFrameHeight(3) };
 		}
 		else
 		{
@@ -66,41 +66,27 @@
 			frames[3] = ImageLoader.loadImage("building_anim4", ImageCategory.anim);
 			frames[4] = ImageLoader.loadImage("building_anim5", ImageCategory.anim);
 			frames[5] = ImageLoader.loadImage("building_anim6", ImageCategory.anim);
-			offsetX = UiUtils.getFrameWidth(0);
-			offsetY = UiUtils.getFrameHeight(0);
+			offsetsX = new int[] { UiUtils.getFrameWidth(0) };
+			offsetsY = new int[] { UiUtils.getFrameHeight(0) };
 		}
 	}
 
-	// Plays frames forward, holds the last one, plays them back, idles on the first and restarts the cycle at 50.
-	private Bitmap pickFrame(int tick)
+	// Plays frames forward, holds the last one, plays them back and then idles on the first.
+	private Bitmap pickFrame(int step)
 	{
-		// Example: frameCounter 33 gives tick 11, which maps to frame 14 - 11 = 3; tick 20 maps to
-		// frame 0; tick 50 clears frameCounter and shows frame 0.
-		while (tick >= 6)
+		// Example with six frames: frameCounter 33 gives step 11, which is 2 steps into the
+		// backward pass and maps to frame 5 - 2 = 3; step 20 maps to frame 0.
+		int last = frames.length - 1;
+		if (step <= last)
 		{
-			if (tick < 9)
-			{
-				tick = 5;
-				break;
-			}
-			if (tick < 15)
-			{
-				tick = 14 - tick;
-				break;
-			}
-			if (tick < 50)
-			{
-				tick = 0;
-				break;
-			}
-			else
-			{
-				// Resetting frameCounter itself makes the next tick start the forward pass again,
-				// and setting tick to 0 ends the loop.
-				tick = frameCounter = 0;
-			}
+			return frames[step];
 		}
-		return frames[tick];
+		int back = step - frames.length - HOLD_STEPS;
+		if (back < 0)
+		{
+			return frames[last];
+		}
+		return frames[Math.max(last - back, 0)];
 	}
 
 	public final void tick()
@@ -111,7 +97,8 @@
 		}
 		else
 		{
-			frameCounter++;
+			// The cycle wraps here, so it keeps its pace even while the building is not drawn.
+			frameCounter = (frameCounter + 1) % CYCLE_TICKS;
 		}
 	}
 
@@ -121,21 +108,11 @@
 		{
 			return;
 		}
-		if (owner.data.itemId != 7)
+		// Each step lasts three ticks, so a full cycle spans 150 ticks.
+		Bitmap frame = pickFrame(frameCounter / TICKS_PER_STEP);
+		for (int i = 0; i < offsetsX.length; i++)
 		{
-			int left = cx - offsetX;
-			int top = cy - offsetY;
-			// Dividing by 3 holds each frame for three ticks, so a full cycle spans 150 ticks.
-			canvas.drawBitmap(pickFrame(frameCounter / 3), left, top, null);
-		}
-		else
-		{
-			int left = cx - offsetX2;
-			int top = cy - offsetY2;
-			canvas.drawBitmap(pickFrame(0), left, top, null);
-			left = cx - offsetX3;
-			top = cy - offsetY3;
-			canvas.drawBitmap(pickFrame(0), left, top, null);
+			canvas.drawBitmap(frame, cx - offsetsX[i], cy - offsetsY[i], null);
 		}
 	}
 }
